Refreshing likes or read counts through a payload notify only works while every row it reaches is an article. If the refreshed range also covers a header, footer, empty view or load-more row, the list tries to draw article counts there and fails. Such rows should simply get their ordinary bind, while article rows keep the light refresh that leaves text and image alone.

Articles that arrive without a read or like count also show an empty space where the number belongs. A missing or blank count should read 0, on a full bind as well as on a refresh. Counts that are present must appear exactly as delivered.

The payload overload of onBindViewHolder decides on one thing only: whether payloads is non-empty. If it is, the method binds holder.itemView as an ItemArticlePageListLayoutBinding, fetches getItem(position - getHeaderLayoutCount()) and hands both to setupThumbAndViewNum. Nothing asks whether the row at that position is an article at all. The subtraction shows that headers are expected in this list, yet the partial path treats a header row as if it were content.

That matters because a payload notify is naturally sent for a range, and the simplest range is the whole adapter. BaseQuickAdapter counts its header, footer, empty view and load-more row among the adapter positions, so a range over everything reaches them too. On such a row DataBindingUtil.bind is given a view that does not come from the article layout, which it rejects. Even if that step passed, there would be no DocumentBean behind the position, and setupThumbAndViewNum reads from the bean straight away.

Take one header, three articles and one footer. A payload bind at position 0 gives index -1, and one at position 4 gives index 3 while the data holds indices 0 to 2. Today both go down the partial path and fail. With a range check both go to super.onBindViewHolder(holder, position), the same call an empty payload list already takes. Position 2 gives index 1, which is in range, so it still redraws only the counts and the icon.

I compare the index against getData().size() rather than testing the holder's view type. The file already thinks in positions relative to the header count, so the check is one small step from what is there, and it answers precisely the question the partial path depends on: is there an article at this index? A list of special view types would have to name each kind of extra row and would need attention whenever another kind appeared. The empty view falls out for free, since with no data no index can be in range.

Another option is to return without doing anything when a payload lands on a non-article row. I prefer the ordinary bind. A load-more row has its own state to draw, and swallowing the notify could leave it stale. Passing the row to the base class means a payload there behaves like a plain notify, which is the least surprising result. Callers do not have to compute a careful range either.

The second gap sits in setupThumbAndViewNum. It passes getContentread() and getContentsupport() directly to setText. A null or an empty string leaves the TextView blank, so the row shows an icon with no number beside it. The icon code just below already tolerates a missing hasSupport by leaving support at 0, so treating a missing count as 0 fits the way this method reads its data. Since convert ends in the same method, one correction there covers the full bind and the refresh together.

I do not want to parse the counts. They go to the screen as text, and the server may well send something abbreviated such as "1.2w", which a numeric parse would reject or flatten. So only null and blank values are replaced, and everything else goes through untouched: null, "" and "  " become "0", while "128" stays "128" and "1.2w" stays "1.2w". Trimming is used for the test alone, not for the value shown. One combination looks slightly odd: an article with hasSupport "1" and no like count shows the liked icon beside 0. I leave that as it is, because inventing a 1 would be guessing at data.

The list screen creates the adapter with its no-argument constructor and fills it through setNewData, and neither of those changes. The comments do need care: the one at the top says that any payload redraws only counts and icon, and the one in the bind method says that any non-empty payload list takes the partial path. Both stop being true for non-article rows, so they have to state the new condition.

A test should bind with a payload at a header position, at a footer position and on an empty list, and check that each completes through the ordinary bind. It should also check that a payload on an article row leaves title, date and image alone while the counts and icon update. For the counts, null, an empty string, spaces, "128" and a non-numeric text are enough, each checked through a full bind and through a payload bind.

@@ -1,8 +1,10 @@
 /*
  * Lists articles with a formatted date, a title passed through TextUtils.ToSBC, a rounded cover
- * image, read and like counts and a like icon. A bind with any payload redraws only the counts and
- * icon through setupThumbAndViewNum, so callers can refresh likes with a payload notify without
- * reloading the text or image. Every other bind runs convert, which ends in the same helper.
+ * image, read and like counts and a like icon. On an article row a bind with any payload redraws
+ * only the counts and icon through setupThumbAndViewNum, so callers can refresh likes with a
+ * payload notify without reloading the text or image. Every other bind goes to the base class,
+ * which runs convert for article rows, and convert ends in the same helper. A payload notify may
+ * therefore cover header, footer, empty and load-more rows too. A missing count is shown as 0.
  */
 package com.bradebex.app.adapter;
 
@@ -26,6 +28,9 @@
  * */
 public class WenzhangAdapter extends BaseQuickAdapter<DocumentBean, BaseViewHolder> {
 
+    // Shown in place of a read or like count that the article does not carry.
+    private static final String EMPTY_COUNT = "0";
+
 
     public WenzhangAdapter() {
         super(R.layout.item_article_page_list_layout);
@@ -38,15 +43,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Payload contents are not inspected; any non-empty payload list takes the partial path.
-        if (payloads.size() > 0) {
+        // The header count is subtracted from the position to get the index of the article.
+        int index = position - getHeaderLayoutCount();
+        // Payload contents are not inspected; any non-empty payload list takes the partial path,
+        // provided that the row holds an article.
+        if (payloads.size() > 0 && isArticleIndex(index)) {
             ItemArticlePageListLayoutBinding binding = DataBindingUtil.bind(holder.itemView);
-            // The header count is subtracted from the position before the item is fetched here.
-            DocumentBean bean = getItem(position - getHeaderLayoutCount());
-            setupThumbAndViewNum(binding, bean);
+            setupThumbAndViewNum(binding, getItem(index));
         } else {
-            // Empty payloads fall back to the ordinary bind, which reaches convert for content
-            // rows.
+            // Empty payloads and rows without an article (header, footer, empty view, load more)
+            // take the ordinary bind, which reaches convert for content rows only.
             super.onBindViewHolder(holder, position);
         }
     }
@@ -62,9 +68,16 @@
         setupThumbAndViewNum(binding, item);
     }
 
+    /**
+     * Tells whether an index, already reduced by the header count, points at an article.
+     */
+    private boolean isArticleIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
     private void setupThumbAndViewNum(ItemArticlePageListLayoutBinding binding, DocumentBean item) {
-        binding.tvMessageNum.setText(item.getContentread());
-        binding.tvLike.setText(item.getContentsupport());
+        binding.tvMessageNum.setText(displayCount(item.getContentread()));
+        binding.tvLike.setText(displayCount(item.getContentsupport()));
         // A missing or non-numeric hasSupport leaves support at 0; e.g. "1" selects dianzan_d,
         // while "0" or "" selects dianzan_black.
         int support = 0;
@@ -75,4 +88,15 @@
         }
         binding.imageThumb.setImageResource(support > 0 ? R.mipmap.dianzan_d : R.mipmap.dianzan_black);
     }
+
+    /**
+     * Replaces a null or blank count with EMPTY_COUNT. Any other text is returned as it is and is
+     * not parsed, so an abbreviated count is kept.
+     */
+    private static String displayCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        return count;
+    }
 }
